Progress indicator schemas may give the active or seen indicators a different number of style entries than the plain indicators, and the result is then wrong. When the active or seen list is shorter, the padded positions fall back to plain styling and lose their active or seen look. When it is longer, the extra positions lose everything the plain indicators define. Whichever list runs out first should keep applying its last accumulated style. Lists of equal length, empty or absent lists, and the rule that active styles are not padded when seen styles exist should all stay as they are.

The active and seen style lists are both built in relation to the plain list in `indicatorStyles`. Each active or seen entry is folded into a running style per state, and that running style is merged with the plain style at the same index. This works as long as the lists have the same length. Nothing in the schema handling here enforces that, so I have to look at what happens at the positions where one list has an entry and the other does not.

The first mismatch is an active list that is shorter than the plain list, with no seen styles given. After the loop, the code appends `indicatorStyles.drop(lastMappedIndex + 1)`. Those are bare plain styles, so the running active style stops applying at the first position without its own entry. The seen list has the same problem, because it appends `indicatorStyles.drop(completed)`, where `completed` is the number of seen entries.

Take 4 plain entries, 2 active entries and no seen entries. `lastMappedIndex` ends at 1, so today positions 0 and 1 hold active styles merged with plain ones, while positions 2 and 3 are exactly plain styles 2 and 3. An active indicator at those positions cannot be told apart from an inactive one by its style. With the new code, positions 2 and 3 are plain styles 2 and 3, each merged with the running active style that entry 1 produced. The list still has 4 positions.

The second mismatch is the reverse case. `indicatorStyles.getOrNull(currentActiveIndex)` returns null once the active list goes past the end of the plain one, and every state is then merged with null. The seen loop does the same with `currentSeenIndex`. With 1 plain entry and 3 seen entries, positions 1 and 2 contain only what the seen entries set, so a dimension or spacing that only the plain entry defines is present at position 0 and missing afterwards. Falling back to `indicatorStyles.lastOrNull()` makes positions 1 and 2 merge with plain style 0 instead.

Both cases have the same cause: a missing entry is treated as if there were no style at all. Elsewhere in this function a later entry builds on the earlier ones, because every list folds successive entries into running styles. The consistent reading of a missing entry is therefore that nothing changes from the previous position. That is the rule I want to apply to whichever list ends first.

For the longer case, the last element of `indicatorStyles` is the right fallback and not just a convenient one. The plain list already holds running styles, so its last element carries everything accumulated over the plain entries. No extra folding is needed. If there are no plain styles at all, `lastOrNull()` returns null and the merge receives null, just as it does today.

For the shorter case, the `prevDefault`, `prevPressed`, `prevHovered`, `prevFocused` and `prevDisabled` variables still hold the last accumulated values when the loop ends. I can merge them with each remaining plain style using the same argument order as inside the loop: running style first, plain style second. Keeping that order matters, because the first argument is probably the one that wins where both set a property. Each padded position then follows the same precedence as the mapped ones.

An alternative is to repeat the last finished element of the active list for the missing positions. That would be shorter, but it would freeze the plain styling at the last active index and ignore whatever plain entries 2 and 3 change in the example above. Merging the running style with each remaining plain entry keeps those differences. Another option is to cut the longer list down to the plain length, but that would throw away entries the schema explicitly supplies.

Empty lists need care, because in that case there is no accumulated style to carry forward. The active code already separates this with `lastMappedIndex != -1` and copies the plain styles in its other branch, so that branch can stay. The seen code handles it through `completed` being 0, which does not work once the padding reads the running values: `prevDefault` would be null there. I therefore split the seen padding into two branches, and an empty seen list still yields exactly the plain styles.

One asymmetry stays in place on purpose. Active styles are padded only when `seenIndicator` is null or empty, and the condition for that is unchanged. With 4 plain entries, 2 active entries and a non-empty seen list, the active result still has 2 positions. Extending it would change the number of positions handed on, and whether the consumer copes with that would have to be checked separately. The fallback for a longer active list applies regardless of seen styles, since it does not alter the length.

The lists also keep the lengths they have today in every other combination, so only the contents of mismatched positions differ. A schema that relied on padded positions looking plain will render differently, and that is the visible effect I intend. The comments that describe the padding as plain entries, or the extra positions as merging against nothing, become false and have to be rewritten, including the summary at the top.

Tests should pin down both directions for both lists. With 4 plain and 2 active entries and no seen list, a property set only by the active entries should be present at positions 2 and 3, alongside a property that only plain entry 3 sets at position 3. With 1 plain and 3 seen entries, a property set only by the plain entry should appear at all 3 positions. I would check a non-default state such as pressed as well, since each state has its own running value. Equal lengths, an empty seen list, and a short active list combined with seen styles should be covered as cases that do not change.

@@ -4,8 +4,10 @@
  * per-state layout styles. It then builds three style lists: one for plain indicators, one for
  * active indicators and one for seen indicators. Each list folds successive entries into running
  * per-state styles with mergeStyles. The active and seen lists are also merged position by
- * position with the plain list and then padded with its remaining entries. Each list is finally
- * paired with a transition built from the same conditionalTransitions.
+ * position with the plain list. When the lengths differ, the list that ends first keeps applying
+ * its last running style. The exception is a short active list, which is not extended when seen
+ * styles are given. Each list is finally paired with a transition built from the same
+ * conditionalTransitions.
  */
 package app.layout2
 
@@ -141,7 +143,9 @@
     } ?: emptyList<BasicStateStylingBlock<IndicatorStyles>>()
 
     // Active styles merge the running active style with the plain indicator style at the same
-    // index. The list is then padded so it can cover indicators that have no active entry.
+    // index. The list is then padded so it can cover indicators that have no active entry. A
+    // missing entry on either side means "no change", so the last running style of that side
+    // stays in effect.
     val mutableActiveIndicators = mutableListOf<BasicStateStylingBlock<IndicatorStyles>>()
     styles?.elements?.activeIndicator?.let { active ->
         var prevDefault: IndicatorStyles? = null
@@ -161,9 +165,11 @@
 
 
             lastMappedIndex = currentActiveIndex
-            // getOrNull yields null when there are more active entries than plain indicators, so
-            // that position merges against nothing.
+            // When there are more active entries than plain indicators, the extra positions build
+            // on the last plain style, which already holds everything the plain entries set. The
+            // block is null only when there are no plain indicators at all.
             val activeBlock = indicatorStyles.getOrNull(currentActiveIndex)
+                ?: indicatorStyles.lastOrNull()
             mutableActiveIndicators += BasicStateStylingBlock(
                 default = mergeStyles(prevDefault, activeBlock?.default) as IndicatorStyles,
                 pressed = mergeStyles(prevPressed, activeBlock?.pressed),
@@ -172,11 +178,19 @@
                 disabled = mergeStyles(prevDisabled, activeBlock?.disabled)
             )
         }
-        // Padding happens only when no seen styles are given. With 4 plain indicators and 2 active
-        // entries, positions 0-1 come from the merged active styles and positions 2-3 are the
-        // plain indicator styles 2 and 3.
+        // Padding happens only when no seen styles are given. The running active style is carried
+        // on into the remaining positions. With 4 plain indicators and 2 active entries, positions
+        // 2-3 merge the running style of active entry 1 with the plain indicator styles 2 and 3.
         if (styles?.elements?.seenIndicator.isNullOrEmpty() && lastMappedIndex != -1) {
-            mutableActiveIndicators += indicatorStyles.drop(lastMappedIndex + 1)
+            mutableActiveIndicators += indicatorStyles.drop(lastMappedIndex + 1).map { plain ->
+                BasicStateStylingBlock(
+                    default = mergeStyles(prevDefault, plain.default) as IndicatorStyles,
+                    pressed = mergeStyles(prevPressed, plain.pressed),
+                    hovered = mergeStyles(prevHovered, plain.hovered),
+                    focussed = mergeStyles(prevFocused, plain.focussed),
+                    disabled = mergeStyles(prevDisabled, plain.disabled)
+                )
+            }
         } else if (styles?.elements?.seenIndicator.isNullOrEmpty()) {
             // The active list was empty here, so every plain indicator style is copied.
             mutableActiveIndicators += indicatorStyles.drop(0)
@@ -210,7 +224,9 @@
 
             lastMappedIndex = currentSeenIndex
 
+            // As for the active styles, extra seen entries build on the last plain style.
             val activeBlock = indicatorStyles.getOrNull(currentSeenIndex)
+                ?: indicatorStyles.lastOrNull()
             mutableSeenIndicators += BasicStateStylingBlock(
                 default = mergeStyles(prevDefault, activeBlock?.default) as IndicatorStyles,
                 pressed = mergeStyles(prevPressed, activeBlock?.pressed),
@@ -219,11 +235,24 @@
                 disabled = mergeStyles(prevDisabled, activeBlock?.disabled)
             )
         }
-        // completed is the number of plain indicators already covered by seen entries. With 3
-        // plain indicators and 1 seen entry it is 1, so the merged seen style is followed by plain
-        // styles 1 and 2.
-        val completed = if (lastMappedIndex != -1) lastMappedIndex + 1 else 0
-        mutableSeenIndicators += indicatorStyles.drop(completed)
+        if (lastMappedIndex != -1) {
+            // The running seen style is carried on into the remaining positions. With 3 plain
+            // indicators and 1 seen entry, positions 1-2 merge the style of seen entry 0 with the
+            // plain indicator styles 1 and 2.
+            mutableSeenIndicators += indicatorStyles.drop(lastMappedIndex + 1).map { plain ->
+                BasicStateStylingBlock(
+                    default = mergeStyles(prevDefault, plain.default) as IndicatorStyles,
+                    pressed = mergeStyles(prevPressed, plain.pressed),
+                    hovered = mergeStyles(prevHovered, plain.hovered),
+                    focussed = mergeStyles(prevFocused, plain.focussed),
+                    disabled = mergeStyles(prevDisabled, plain.disabled)
+                )
+            }
+        } else {
+            // The seen list was empty here, so there is no running style to carry on and every
+            // plain indicator style is copied.
+            mutableSeenIndicators += indicatorStyles
+        }
     } ?: run {
         // With no seen list, the seen styles are exactly the plain indicator styles. The result is
         // empty only if those are empty too.
